A queue entry takes hold of its singer's user details once and then keeps handing out that same object. If the user cache later holds a newer record for that person, the entry never picks it up, and an entry restored from a Parcel stays with the copy it was written with.

Callers should be able to ask an entry, or a whole queue at once, to take up the cached details, and learn whether anything was replaced so they redraw only when needed. Details already held must survive a cache miss, and existing reads must behave as before.

The entry holds its singer in userInfo, and getUserInfo only goes to UserInfoCache while that field is null. That covers a user who is missing from the cache at first and turns up later. It does nothing for the opposite case: once any object is stored, the condition is never true again and the same object comes back for as long as the entry lives.

This matters because a queue can stay on screen for a while, and a singer's details may change in the meantime. The queue row binder already works around it by taking only the uid from the stored user and looking the person up in the cache a second time. Code that reads the nickname straight from the entry, as the party queue fragment does, gets whatever was stored first. A parceled entry is worse off, since its UserInfo is a separate copy that nothing in the cache can reach.

The smallest change would be to make getUserInfo always ask the cache. I don't want that. It would alter what every present reader gets, it could return null where a perfectly good object is held today, and it would put a lookup behind each read. An explicit refresh leaves the getter alone and lets the caller choose the moment. So I add refreshUserInfo on the entry and only correct the getter's comment to point there.

The refresh looks up uid and has three outcomes. A null result leaves the field as it is, because an older nickname is better than none. The same object that is already stored also changes nothing. Anything else replaces the field. The first two return false and the last returns true, so the caller can tell whether a redraw is worthwhile.

Take an entry with uid 42 that stores object A, while the cache now holds a newer object B. Today getUserInfo returns A however often it is called. With the new method, getUserInfo still returns A until someone calls refreshUserInfo, which returns true, and from then on the getter gives B. A second refresh returns false because B is already stored. If the cache has dropped user 42, the refresh returns false and A stays.

I compare by reference, not by content. If the cache updates its objects in place, the entry already sees the new values through the shared object, and the refresh reports false even though the text on screen may be out of date; whether the cache ever does that still has to be checked, so I state it in the comment. The reverse also occurs: an entry restored from a Parcel holds its own copy, so its first successful refresh reports true even when every field is equal. One redundant redraw is harmless, and comparing fields would tie this class to the contents of UserInfo.

A screen normally deals with the whole queue, and one person may have several songs in it, so I also add a static refreshUserInfos that takes a Collection of entries and says whether any of them changed. The trap there is stopping at the first change, which would leave later entries with old details. The loop therefore calls the refresh on every entry and only records the result. An empty queue returns false. It needs an import of java.util.Collection, which is wide enough for whatever list the callers keep.

The parcel layout must not move, so nothing new is stored in the entry and the constructor only gains a remark that the user it reads is a copy. Tests should pin down the replaced, identical and missing cases, including the return value and what getUserInfo gives afterwards, and a null field being filled by a refresh. For the queue, a case with two outdated entries should show that both are updated, and a round trip through a Parcel followed by a refresh should end with the cached object.

@@ -2,7 +2,8 @@
  * Represents one song entry in the singing queue. It is built from a ChorusProto.Join message
  * together with its QueueExtra session data and the queuing user's UserInfo from UserInfoCache. It
  * can travel through a Parcel, carrying the nested QueueExtra and the UserInfo snapshot along. It
- * also answers whether the entry is a chorus and whether the current user started it.
+ * also answers whether the entry is a chorus and whether the current user started it. The UserInfo
+ * snapshot can be brought up to date from the cache on request, for one entry or a whole queue.
  */
 package com.lorrenia.quasato.online.smgateway.bean;
 
@@ -12,6 +13,8 @@
 import com.lorrenia.framework.chorus.ChorusProto;
 import com.lorrenia.quasato.online.smgateway.cache.UserInfoCache;
 import com.lorrenia.quasato.user.UserManager;
+
+import java.util.Collection;
 
 public class QueueItem implements Parcelable {
 
@@ -55,13 +58,43 @@
     /**
      * Retries the cache whenever the stored value is null, so a user missing from the cache at
      * parse time can still be found later. Once the value is non-null, the stored object is
-     * returned without refreshing.
+     * returned without refreshing; use refreshUserInfo() to take up a newer one from the cache.
      */
     public UserInfo getUserInfo() {
         if (userInfo == null) {
             userInfo = UserInfoCache.getInstance().getUser(uid);
         }
         return userInfo;
+    }
+
+    /**
+     * Looks the user up in the cache again and stores what it finds. When the cache has nothing
+     * for uid, the stored value is kept, so details already held are never lost.
+     * Returns true only when a different object was stored. An object that the cache changed in
+     * place is the one already held here, so it reports false.
+     */
+    public boolean refreshUserInfo() {
+        UserInfo latest = UserInfoCache.getInstance().getUser(uid);
+        if (latest == null || latest == userInfo) {
+            return false;
+        }
+        userInfo = latest;
+        return true;
+    }
+
+    /**
+     * Refreshes the user of every entry in the queue. Returns true when at least one entry stored
+     * a different object, so a screen showing the queue knows whether to redraw.
+     */
+    public static boolean refreshUserInfos(Collection<QueueItem> queue) {
+        boolean changed = false;
+        // No early exit: the entries after the first changed one need refreshing too.
+        for (QueueItem item : queue) {
+            if (item.refreshUserInfo()) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 
@@ -94,7 +127,8 @@
 
     /**
      * Field order here must match writeToParcel exactly, including the boolean stored as one byte
-     * (nonzero reads as true) and the two nested Parcelables read last.
+     * (nonzero reads as true) and the two nested Parcelables read last. The user read here is a
+     * copy detached from the cache; refreshUserInfo() replaces it with the cached object.
      */
     protected QueueItem(Parcel in) {
         this.uid = in.readLong();
